The episode list shows a per-row eye icon for watched episodes, but the screen hosting the list cannot ask how far the user has got. Opening a long season always starts at the top, and there is no watched count to show, even though the adapter already knows the rule for "watched". I want the adapter to report how many displayed episodes are watched. It should also be able to find the first unwatched one and bring it into view, using exactly the same rule as the icon so the two never disagree.

Today the only place that decides whether an episode counts as watched is onBindViewHolder. On every bind it opens the "go" preferences with Context.MODE_PRIVATE and stores them in adapter.prefs. It then treats the bound SeedsItem as watched when getString(model.id, "") equals "1". The result picks between baseline_visibility_24 and baseline_visibility_off_24. The rule exists only inline, per row, at bind time. Nothing outside a bind can use it, so a hosting activity cannot ask for a count or a resume point without copying the literals "go" and "1" and hoping they stay in step.

The cause is simply that the knowledge is trapped inside the bind path. The feature I want is small and tied to what this adapter already does. It should count the watched episodes, find the first unwatched position, and offer a convenience that scrolls a RecyclerView there. None of it touches the ad logic, the filter or the ViewHolder wiring.

The first step is to give the rule one home. I put the preferences name and the watched value in two private constants next to the other fields. I add a private watchedPrefs() that opens the preferences from this.context, and a private static isWatched(SharedPreferences, SeedsItem) that compares WATCHED_VALUE against getString(model.id, ""). onBindViewHolder keeps assigning adapter.prefs, now through the constant, because other code probably reads or writes through that field when the eye icon is tapped. It then calls isWatched(adapter.prefs, model) instead of the inline comparison. The comment above that line stays true: it still names "go" and "1", which are the constants' values.

I considered reusing the prefs field in the new methods instead of opening the preferences again. That field is assigned only inside onBindViewHolder, though, so it is null until the first row binds. An activity that asks for the resume position right after setting the adapter would then crash. Calling getSharedPreferences each time is cheap, because the platform hands back the same cached instance. It is also correct at any moment in the adapter's life.

I also weighed which list to scan, items or itemsCopy. itemsCopy is a frozen copy of the construction-time list. items is what getItemCount and onBindViewHolder use, and what the search filter probably narrows. A position handed to RecyclerView.scrollToPosition has to be an adapter position, so findFirstUnwatchedPosition must scan items. Otherwise the index could point at a different row, or past the end, while a search is active. For consistency getWatchedCount scans items too, so the count always matches the rows the user is looking at. If a whole-season count is wanted later, it can be a separate method over itemsCopy.

getWatchedCount opens the preferences once, walks items, and counts the entries for which isWatched is true. findFirstUnwatchedPosition also opens them once and walks items by index. It returns the first index whose item is not watched, or RecyclerView.NO_POSITION when the list is empty or every item is watched. NO_POSITION is the value RecyclerView callers already expect for "nothing here", which beats inventing a sentinel. scrollToFirstUnwatched(RecyclerView) wraps the two steps. It returns false and leaves the list alone when there is no unwatched episode; otherwise it calls scrollToPosition and returns true. The boolean lets the caller show a message such as "all watched" without calling the search twice.

Here is a concrete case: three episodes with ids "e1", "e2" and "e3", and "go" holding e1 = "1" and e2 = "0". Under the present lines the rows bind with the icons on, off, off, and that is all anyone can learn. Under the new lines, bind still gives on, off, off. getWatchedCount returns 1, because "0" is not "1". findFirstUnwatchedPosition returns 1, so scrollToFirstUnwatched moves the list to the second row and returns true. If e2 and e3 are then both set to "1", the count becomes 3, the position becomes NO_POSITION, and the scroll call returns false without moving anything.

Edge cases. An empty items list gives a count of 0 and NO_POSITION, since the loop never runs. A key that was never written reads as "" and counts as unwatched, exactly like the crossed-out icon. Writing the comparison as WATCHED_VALUE.equals(...) means a null from getString would read as unwatched rather than throwing. With the "" default that should not happen for a missing key anyway, so in practice bind behaves exactly as before. The new methods read preferences fresh on each call. A tap that flips an episode's state is therefore reflected at once, with no need to wait for a rebind.

Nothing changes for existing callers. The one constructor call site keeps its signature. The fields other code assigns stay as they are: adUnitId, interstitialAd and adShowing. Ad loading is untouched, and getFilter still returns the same SearchFilter instance. The new constants are private, so they cannot clash with anything elsewhere. The new public methods are additions only.

I also update the class header comment so it mentions the progress reporting alongside the ad description. A reader who opens the file then learns that the adapter, not the activity, owns the watched rule. The rest of the header about the ad flow stays accurate and is left as written.

A test should pin down a few things with a small list and seeded "go" preferences. The count and the first-unwatched index must agree with the icon choice made in onBindViewHolder for the same items. The empty-list and all-watched cases must return 0 and NO_POSITION. scrollToFirstUnwatched must return false without scrolling in the all-watched case. After the displayed list is narrowed, findFirstUnwatchedPosition must return an index into the narrowed list, not into the original. Finally, it must be safe to call any of the new methods before a single row has been bound.

@@ -4,6 +4,8 @@
  * PageData settings. Otherwise it starts a SourceFetcher and passes the result to a
  * ResultDispatcher. SeedsAdCallback later clears interstitialAd and adShowing and calls
  * loadInterstitialAd again after each ad closes or fails.
+ * The adapter also reports watching progress for the displayed episodes, so the host screen can
+ * show a watched count and resume at the first unwatched episode.
  */
 package app.ui.media;
 
@@ -53,6 +55,11 @@
     public boolean adShowing = false;
     public final SearchFilter filter = new SearchFilter(this, 17);
 
+    // Preferences file and value that mark an episode as watched. The row icon, the watched count
+    // and the resume position all read this one rule so they cannot disagree.
+    private static final String WATCHED_PREFS_NAME = "go";
+    private static final String WATCHED_VALUE = "1";
+
     public EpisodeAdapter(Episeod_Activity_SO ctx, ArrayList list) {
         this.context = ctx;
         this.items = list;
@@ -77,6 +84,43 @@
         return this.items.size();
     }
 
+    // Counts the episodes in the displayed list that are marked as watched.
+    public final int getWatchedCount() {
+        SharedPreferences watched = watchedPrefs();
+        int count = 0;
+        for (Object o : this.items) {
+            if (isWatched(watched, (SeedsItem) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adapter position of the first displayed episode that is not watched, or
+    // RecyclerView.NO_POSITION when the list is empty or every episode is watched. The displayed
+    // list is scanned so the result is always a valid adapter position, also while filtered.
+    public final int findFirstUnwatchedPosition() {
+        SharedPreferences watched = watchedPrefs();
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isWatched(watched, (SeedsItem) list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the given list to the first unwatched episode. Returns false and leaves the list
+    // where it is when there is none.
+    public final boolean scrollToFirstUnwatched(RecyclerView recyclerView) {
+        int position = findFirstUnwatchedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeedsHolder h = (SeedsHolder) holder;
@@ -89,10 +133,10 @@
         // are stored on the adapter, not on the holder.
         adapter.nightMode = Boolean.valueOf(LogRequestDialogUtils.getPrefsBoolean(adapter.context, "night", Context.MODE_PRIVATE, "night_mode", true));
 
-        adapter.prefs = adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
+        adapter.prefs = adapter.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
         // An episode shows as watched only when "go" stores exactly "1" under its id. A missing
         // key defaults to "" and gets the crossed-out icon.
-        boolean visible = adapter.prefs.getString(model.id, "").equals("1");
+        boolean visible = isWatched(adapter.prefs, model);
 
         h.visibilityView.setImageResource(visible ? R.drawable.baseline_visibility_24 : R.drawable.baseline_visibility_off_24);
         h.visibilityView.setOnClickListener(new WatchClickListener(h, 8, model));
@@ -121,6 +165,15 @@
         InterstitialAd.load(this.context, uid, r, new InterstitialLoadCallback(this, 20));
     }
 
+    // Opened on each call rather than read from prefs, which stays null until the first bind.
+    private SharedPreferences watchedPrefs() {
+        return this.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isWatched(SharedPreferences watched, SeedsItem model) {
+        return WATCHED_VALUE.equals(watched.getString(model.id, ""));
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
